Every helper that changes stored data saves on its own. A caller with several related values, such as a group of login settings or a set of keys to drop together, has to make separate calls. Each call schedules its own save, and another reader, or a process that dies midway, can find some of the values changed and others not. Let callers collect puts, encrypted JSON, big values and removals, then save them together, with all preference changes landing in one step. Nothing should be stored until the caller asks. The existing single-value helpers must keep giving the same results.

Most mutating helpers here follow the same pattern: they take an editor from sp, make one change and call apply. That is fine for one value. For several it means several editors and several saves, because the editor never leaves the method that opened it and a caller has no way to add a second change to it.

The cost is mostly consistency. SharedPreferences publishes an editor's changes to memory in one go when apply runs and writes them to disk later. With put("a", 1) followed by put("b", "x"), there are two such moments. A reader on another thread can see a as 1 while b is still the old value, and if the process dies between the two calls, b is never saved. One editor holding both changes closes that gap, and it also schedules one write instead of two.

The need is easy to imagine in this program. The login code and the counter shift reset code both remove open_cashier_time, and the table canvas code saves a layout under a key built from an area id. Code like that probably changes neighbouring keys as well, though which callers should move over is a separate question, and none of them has to.

The simplest answer would be to hand out the raw SharedPreferences.Editor. I reject it because this class does more than preferences. Big values go to JSONCacheUtils, removal has to reach both stores, and JSON text passes through DESUtils first. A raw editor would let callers skip all of that. A put that takes a map is also too narrow, since it covers neither removal nor big values. So I want a small collector, returned by a static edit method, that offers the same operations as the helpers and one apply at the end.

I also want the single helpers to run through that collector instead of keeping a second copy of the rules. The type dispatch in put, the encryption step in setJson and the two-store removal then each live in one place. The helper put becomes a collector with one entry that is applied at once, so a grouped put and a single put cannot drift apart. The clear helper stays as it is: an editor runs clear before its other changes whatever the call order, so a grouped clear would not behave like the same calls made in sequence.

Order between the two stores matters. Today putBigValue writes the cache first and then drops the preference copy, while remove drops the preference first and then the cache entry. Both orders are sensible: the first never leaves a moment in which the value is in neither store. The collector's apply keeps them by writing pending cache values, then applying the editor, then removing cache entries. For a single operation this is exactly the sequence the present lines perform.

Several operations on one key inside a group have to end as they would one by one. Take remove("k") followed by putBigValue("k", "v", false). Today the preference copy goes, the cache entry goes, and then the cache holds v. If the collector only ran its removals last, it would delete v again. So queuing a big value cancels a pending cache removal for that key, and queuing a removal cancels a pending cache value. In the example the preference copy is removed and the cache ends with v; in the reverse order both stores end without k. For preference entries the editor already lets the last change to a key win.

The pending cache values need one more bit of care. The present putBigValue hands its value straight to JSONCacheUtils.put, including a null. I cannot use null in the pending map to mean removal, because that would silently change what a null big value does. A map for values and a separate set for removals keep the two meanings apart, and a null still reaches JSONCacheUtils.put as it does now.

Opening the editor should happen only when a change concerns preferences. With the flag false, putBigValue never touches sp today; an editor opened up front would add an empty apply to every such call, and the product list screens do write their stock cache that way. With an editor created on first use, putBigValue("stock_cache_1", "", false) still results in one cache write and nothing else. The null case of put goes the other way: put("a", null) applies an empty edit today and leaves the old value, so the collector opens the editor before it looks at the type, and the outcome stays the same.

Encryption failure needs the same care. In the present setJson, an exception from DESUtils.encryptDB is printed and the editor is applied unchanged, so the previous value survives. Inside a group I keep that per key: the failing entry is left out and the others are still saved. Aborting the whole group might look stricter, but it would give the grouped and single forms different rules, and the comment on the method can say plainly what happens.

The two big-value getters contain the same migration by hand: copy to the cache, then remove from preferences. That is precisely putBigValue with the flag true, so both can call it. If preferences hold "abc" under a key and the cache has nothing, getBigValue still writes "abc" to the cache, removes the preference entry and returns "abc". In getBigValueFromJson the decrypted text, or the raw text if decryption throws, is passed on in the same way.

For clearPrintData I need to remove preference keys without queuing a cache removal for each one, since JSONCacheUtils.removeByKeyContains handles the cache in one call afterwards. A private preference-only removal serves this, and putBigValue can use it too. The one small difference is that when no key contains print_key_, no editor is opened and no empty apply is made; the stored data is the same either way.

There are limits worth stating in the comments. The two stores cannot be made atomic with each other, so the promise of a single step covers preferences only. Until apply runs, the getters still return the old values, and a collector that is dropped without apply stores nothing. After apply it empties itself, so using it again cannot replay earlier changes. It is not meant for sharing between threads, because its map and set have no locking.

Tests should pin that nothing changes before apply and everything does after it, for a group mixing an int, a JSON text, a big value and a removal. They should also cover both orders of remove and putBigValue on one key, a null put that leaves the old value, and a second apply that does not bring back a key removed in between. For the single helpers, a migration check is the most useful: after getBigValue finds a preference value, contains should be false for that key and a second read should return the same text.

@@ -4,7 +4,9 @@
  * helper dereferences the static sp or mContext, which are null before it. Big values live in the
  * JSONCacheUtils cache and are moved out of preferences the first time they are read from there.
  * setJson and getJson keep text encrypted with DESUtils in preferences only, while clear,
- * clearPrintData and remove act on both stores.
+ * clearPrintData and remove act on both stores. edit collects several changes so that their
+ * preference part is saved by one apply; the single put, set and remove helpers are built on it.
+ * A collected change touches sp only when it concerns preferences.
  */
 package com.talvatia.pay.saas.utils;
 
@@ -13,6 +15,11 @@
 import android.text.TextUtils;
 
 import com.talvatia.pay.baselibrary.util.JSONCacheUtils;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Shared_Preferences 公共类
@@ -51,32 +58,23 @@
     }
 
     /**
+     * Starts a group of changes. Nothing is stored until Batch.apply is called, and the getters
+     * keep returning the old values up to then.
+     */
+    public static Batch edit() {
+        return new Batch();
+    }
+
+    /**
      * 存入数据
      *
      * @param key   关键字
      * @param value 内容
      */
     public static void put(String key, Object value) {
-        // Only Boolean, Float, Long, Integer and String are written; a null or any other type
-        // still applies an empty edit, and an existing value under the key stays. apply saves
-        // asynchronously.
-        SharedPreferences.Editor editor = sp.edit();
-
-        if (value != null) {
-            if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(key, (Float) value);
-            } else if (value instanceof Long) {
-                editor.putLong(key, (Long) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
-            } else if (value instanceof String) {
-                editor.putString(key, value.toString());
-            }
-        }
-
-        editor.apply();
+        // Batch.put lists the supported types; a null or any other type still applies an empty
+        // edit, and an existing value under the key stays. apply saves asynchronously.
+        edit().put(key, value).apply();
     }
 
     //======== 获取基本类型数据 ========
@@ -126,12 +124,7 @@
      * also removed from preferences, so a later read finds no leftover there.
      */
     public static void putBigValue(String key, String value, boolean toSpIfNoCache) {
-        JSONCacheUtils.put(key, value);
-        if (toSpIfNoCache) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.remove(key);
-            editor.apply();
-        }
+        edit().putBigValue(key, value, toSpIfNoCache).apply();
     }
 
     /**
@@ -146,10 +139,7 @@
         }
         content = sp.getString(key, null);
         if (content != null) {
-            JSONCacheUtils.put(key, content);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.remove(key);
-            editor.apply();
+            putBigValue(key, content, true);
         }
         return content != null ? content : defValue;
     }
@@ -171,10 +161,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            JSONCacheUtils.put(key, content);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.remove(key);
-            editor.apply();
+            putBigValue(key, content, true);
             return content;
         } else {
             return "";
@@ -187,15 +174,7 @@
      * key remains.
      */
     public static void setJson(String key, String content) {
-        SharedPreferences.Editor editor = sp.edit();
-
-        try {
-            editor.putString(key, DESUtils.encryptDB(content));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        editor.apply();
+        edit().setJson(key, content).apply();
     }
 
 
@@ -220,14 +199,14 @@
      * both stores; empty keys are skipped.
      */
     public static void clearPrintData() {
-        SharedPreferences.Editor editor = sp.edit();
+        Batch batch = edit();
         for (String s : sp.getAll().keySet()) {
             if (TextUtils.isEmpty(s) || !s.contains("print_key_")) {
                 continue;
             }
-            editor.remove(s);
-        }
-        editor.apply();
+            batch.removeFromPrefs(s);
+        }
+        batch.apply();
         JSONCacheUtils.removeByKeyContains("print_key_");
     }
 
@@ -236,10 +215,110 @@
      * put or putBigValue are both cleared.
      */
     public static void remove(String key) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        editor.apply();
-        JSONCacheUtils.remove(key);
-
+        edit().remove(key).apply();
+    }
+
+    /**
+     * A group of changes that ends as the same helper calls made one by one would. The preference
+     * part becomes visible in one step; the JSONCacheUtils part is stored separately, just before
+     * or after it. Not safe for use from several threads at once.
+     */
+    public static final class Batch {
+        // Opened by the first change that concerns preferences, so a group of cache-only
+        // changes never applies an empty edit.
+        private SharedPreferences.Editor editor;
+        // Kept apart from the removals, because a null big value is passed on as it is.
+        private final Map<String, String> cachePuts = new LinkedHashMap<>();
+        private final Set<String> cacheRemovals = new LinkedHashSet<>();
+
+        private Batch() {
+        }
+
+        private SharedPreferences.Editor prefs() {
+            if (editor == null) {
+                editor = sp.edit();
+            }
+            return editor;
+        }
+
+        /**
+         * Only Boolean, Float, Long, Integer and String are written; a null or any other type
+         * leaves the existing value under the key.
+         */
+        public Batch put(String key, Object value) {
+            SharedPreferences.Editor target = prefs();
+            if (value instanceof Boolean) {
+                target.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                target.putFloat(key, (Float) value);
+            } else if (value instanceof Long) {
+                target.putLong(key, (Long) value);
+            } else if (value instanceof Integer) {
+                target.putInt(key, (Integer) value);
+            } else if (value instanceof String) {
+                target.putString(key, value.toString());
+            }
+            return this;
+        }
+
+        /**
+         * If encryption throws, this key is left out and the rest of the group is still saved.
+         */
+        public Batch setJson(String key, String content) {
+            SharedPreferences.Editor target = prefs();
+            try {
+                target.putString(key, DESUtils.encryptDB(content));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Same flag as SharedPreferencesUtil.putBigValue. Cancels an earlier cache removal of
+         * the key in this group.
+         */
+        public Batch putBigValue(String key, String value, boolean toSpIfNoCache) {
+            cacheRemovals.remove(key);
+            cachePuts.put(key, value);
+            if (toSpIfNoCache) {
+                removeFromPrefs(key);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the key from both stores and drops a big value collected for it earlier.
+         */
+        public Batch remove(String key) {
+            removeFromPrefs(key);
+            cachePuts.remove(key);
+            cacheRemovals.add(key);
+            return this;
+        }
+
+        private void removeFromPrefs(String key) {
+            prefs().remove(key);
+        }
+
+        /**
+         * Stores everything collected so far and empties the group, so it can be used again.
+         */
+        public void apply() {
+            // Big values reach the cache before their preference copy goes, so a value being
+            // moved is never missing from both stores.
+            for (Map.Entry<String, String> entry : cachePuts.entrySet()) {
+                JSONCacheUtils.put(entry.getKey(), entry.getValue());
+            }
+            if (editor != null) {
+                editor.apply();
+            }
+            for (String key : cacheRemovals) {
+                JSONCacheUtils.remove(key);
+            }
+            editor = null;
+            cachePuts.clear();
+            cacheRemovals.clear();
+        }
     }
 }
